The shortcut widget only behaves when a config has exactly as many shortcuts as the layout has slots. With more shortcuts than slots, the update fails on an out-of-range index and nothing is reported back. With fewer, the leftover slots are never touched, so they keep the picture and launch target from an earlier config. Shortcuts that do not fit should be ignored, without loading images for them. Slots with no shortcut should show no tile or app icon, and tapping them should launch nothing. The default selection should not point past the last slot. Configs that already fit must render as today.

The bitmap callback is driven entirely by the config. It runs `shortcutConfig.shortcuts.forEachIndexed` and uses each index as a slot number, most visibly in `getItemIds()[index]`. Nothing compares the length of the config with the length of the id arrays. The comment above the loop admits this: the config may hold at most as many shortcuts as the arrays have entries, four here. That is a precondition on data that arrives as JSON, and nothing in the loop enforces it.

The first failure is a config that is too long. Take four slots and a config of six shortcuts. Indices 0 to 3 are processed normally, and then index 4 fails with an `ArrayIndexOutOfBoundsException`, at the latest in `getItemIds()[4]`. The `callback?.invoke` call comes after the loop, so it never runs. The widget gets no views and no next refresh delay, even though four shortcuts could have been shown perfectly well.

The second failure is quieter. Suppose a load with four shortcuts is followed by a load with two. The loop handles indices 0 and 1 and stops. Nothing in `invoke` addresses slots 2 and 3, so they keep the tile, the app icon and the launch action from the first load. The user sees two shortcuts that are no longer in the config, and tapping them still opens the old apps. This is worse than a blank slot, because the widget looks correct.

Creating a new `RemoteViews` for every load looks like an easy cure for the second failure, but it is not sufficient. When an app widget host receives a `RemoteViews` with the same layout id, it normally reapplies the actions to the view tree it already has. A slot that the new object does not mention therefore keeps whatever it displayed before. The empty state has to be sent explicitly. For the same reason I do not want to remember which slots this holder filled earlier: after a process restart that memory is gone, while the host may still show the old content.

So I turn the loop around and drive it by slots. For every slot from 0 until the slot count, the callback looks up the matching shortcut with `getOrNull`. If there is one, `fillSlot` does the same work as today, in the same order: tile, icon, log line, launch action. If there is none, `clearShortcutSlot` empties the slot. Both mismatches disappear from a single loop, because an index can no longer exceed the arrays and no slot is left out.

The slot count has to come from the id arrays and not from a constant. `LargeShortcut8Holder` overrides `getItemIds`, `getAppIconIds` and `getBgIds`, so a fixed four would be wrong for it. I take the smallest of the three sizes, since the same index is used in all of them. If a subclass ever supplies arrays of different lengths, the shortest one decides, and the widget shows fewer shortcuts instead of failing. The existing getters keep their signatures, so no subclass has to change.

Emptying a slot takes three actions: a null bitmap for the background view, a null bitmap for the app icon view, and a null `PendingIntent` for the item view. `RemoteViews` accepts null in both calls; a null bitmap clears the image, and a null intent removes the click listener when the action is applied. The click part matters most, because a blank tile that still starts an app would be very confusing. I assume here that `setLaunchOnClick` registers an ordinary click intent on the item id that it receives, which is probably so but should be checked.

I considered hiding unused items with `setViewVisibility` instead. That would also require showing them again whenever a slot is refilled, and it would take any static decoration in the layout with it. It could also affect how the item behaves in the preview, where items are probably clickable for selection. Clearing only what the holder itself sets is the smaller intervention. One consequence still needs checking on the preview: if it reapplies views after attaching its own listeners, an empty slot would lose its listener there. I make `clearShortcutSlot` open, as `setShortcutItem` is, so that a subclass that draws its slots differently can empty them differently too.

Some layouts may contain fewer slot views than the id arrays name, because a small holder can supply its own layout and still inherit the four default ids. Clearing such a slot is harmless: a `RemoteViews` action whose target id is not found in the view tree is skipped. The slot count is then an upper bound on what the layout shows, which is all that the loop needs.

The image loading has to follow the same limit. At present `buildImageLoaders` iterates over all of `component.shortcuts`, so a config of six shortcuts that all have `hasImage` set asks for two general images plus twelve shortcut images, fourteen loaders in total. Four of those would now be fetched for shortcuts that are never drawn. Iterating over `getShownShortcuts(component)` gives two plus eight, ten loaders. Using the same helper in the loader list and in the callback also ensures that the two cannot disagree about which shortcuts are shown.

The stored `shortcutCount` needs the same treatment. It is copied from the config unchanged, and its comment says that the default selection comes from it. With four slots and a count of six, the default would be position 6, although position 0 stands for the whole widget and the shortcuts end at position 4. Looking up a border at that position would probably throw as well. Capping the value with `minOf(component.shortcutCount, getSlotCount())` gives 4 in that case, and a count of 3 remains 3. I leave alone a position that the user has already chosen, because overriding an explicit choice is a separate decision.

For a config that fits exactly, the views receive the same calls as before. The background and frame move into `drawBackground` with the same arguments, every slot has a shortcut, and `clearShortcutSlot` is never reached. The root id and `nextInterval()` are still reported once, after all slots are handled. A caller notices a difference only in the two mismatched cases: a short config now sends blank slots, and a long config now completes and calls back.

One cost deserves a mention. The `RemoteViews` object is reused between loads, so its list of actions probably grows with each load, and every empty slot contributes three more. These actions carry no pixel data, so they weigh little next to the bitmaps that are set anyway. Changing the lifetime of that object is a different concern, and I do not mix it into this work.

Tests should pin down the boundaries with a holder of four slots. A config of four should fill every slot and clear none. A config of six should request images for the first four only, invoke the callback once and give a default selection of 4. A load of four followed by a load of two should leave the tile and app icon of the third and fourth slots empty, with no launch on tap, and a further load of four should fill them again. A holder with eight slots should show all eight shortcuts, which guards against a hard-coded limit.

@@ -5,7 +5,9 @@
  * reused RemoteViews and reports it with the next refresh delay. On the inflated preview,
  * onWidgetInflated wires item clicks to selectItemPos, which shows one select border at a time:
  * position 0 is the whole widget and position n is shortcut n-1 of the config. Subclasses supply
- * the layout and may override the id arrays and sizes to change slot count and geometry.
+ * the layout and may override the id arrays and sizes to change slot count and geometry. A config
+ * need not match the slot count: shortcuts beyond the last slot are ignored, and slots without a
+ * shortcut are emptied on every load.
  */
 package com.calderio.balalaper.widget.widgets.shortcut
 
@@ -196,6 +198,21 @@
     open fun getBgIds(): Array<Int> =
         arrayOf(R.id.shortcut1_bg, R.id.shortcut2_bg, R.id.shortcut3_bg, R.id.shortcut4_bg)
 
+    /**
+     * Number of shortcuts the layout can show. The three id arrays are indexed together, so the
+     * shortest one decides; a subclass changes the count by overriding the arrays. Example: the
+     * arrays of this class give 4.
+     */
+    private fun getSlotCount(): Int =
+        minOf(getItemIds().size, getAppIconIds().size, getBgIds().size)
+
+    /**
+     * The shortcuts that have a slot, in config order; entry i belongs to slot i. Example: with 4
+     * slots a config of 6 shortcuts gives the first 4, and a config of 2 gives both.
+     */
+    private fun getShownShortcuts(component: ShortcutConfig): List<Shortcut1Config> =
+        component.shortcuts.take(getSlotCount())
+
     //选择启动项：隐藏所有选中边框，只显示对应位置的边框
     override fun selectItemPos(index: Int, selectCallBack: Boolean?) {
         // Before onWidgetInflated has collected the borders, the call is ignored and selectedIndex
@@ -216,7 +233,8 @@
     private var selectedIndex = -1
 
     /**
-     * Taken from the last parsed config; until then it is 1, so the first default selection is the
+     * Taken from the last parsed config and capped at the slot count, so the default selection
+     * never lies past the last slot; until then it is 1, so the first default selection is the
      * first shortcut.
      */
     private var shortcutCount = 1
@@ -271,7 +289,8 @@
         }
 
         // Stored before the bitmaps arrive, so getDefaultId reflects the new config at once.
-        shortcutCount = component.shortcutCount
+        // Example: a count of 6 on a layout with 4 slots is stored as 4.
+        shortcutCount = minOf(component.shortcutCount, getSlotCount())
 
         // Results come back through ShortcutBitmapCallback, which performs all RemoteViews
         // updates.
@@ -281,8 +300,8 @@
 
     /**
      * Loaders are listed as background, frame, then for each shortcut its tile and, if hasImage,
-     * its app image. The callback looks bitmaps up by URL, so views are matched by URL and not by
-     * list position.
+     * its app image. Shortcuts without a slot are never drawn, so nothing is loaded for them. The
+     * callback looks bitmaps up by URL, so views are matched by URL and not by list position.
      */
     open fun buildImageLoaders(component: ShortcutConfig): MutableList<WidgetImageLoader> {
         val imageLoaderList = mutableListOf<WidgetImageLoader>()
@@ -302,7 +321,7 @@
                         height = getItemHeight()
                     )
                 )
-                component.shortcuts.forEach {
+                getShownShortcuts(component).forEach {
                     add(
                         WidgetImageLoader(
                             url = it.iconUrl,
@@ -369,33 +388,56 @@
         private val widgetId: Int?
     ) : Callback3<Map<String, Bitmap?>> {
         override fun invoke(bitmaps: Map<String, Bitmap?>) {
-
+            val views = getRemoteViews()!!
+            drawBackground(views, bitmaps)
+
+            // Walks the slots and not the config, so every slot is written on every load: a long
+            // config cannot run past the id arrays, and a short one leaves no slot with the
+            // content of an earlier load.
+            val shownShortcuts = getShownShortcuts(shortcutConfig)
+            for (index in 0 until getSlotCount()) {
+                val shortcut1Config = shownShortcuts.getOrNull(index)
+                if (shortcut1Config != null) {
+                    fillSlot(views, index, shortcut1Config, bitmaps)
+                } else {
+                    clearShortcutSlot(index)
+                }
+            }
+
+            // Reports the root id and the next delay, so repeated refreshes back off from 5 s up
+            // to 10 min.
+            callback?.invoke(R.id.widget_root, nextInterval(), views)
+        }
+
+        private fun drawBackground(views: RemoteViews, bitmaps: Map<String, Bitmap?>) {
             // The background bitmap may be absent from the map, so the config's placeholder colour
             // is passed along, with the widget radius as rounding.
             setRemoteImageOrPlaceholder(
-                getRemoteViews()!!, R.id.iv_bg, bitmaps[shortcutConfig.bgUrl], color = shortcutConfig.placeholderRes,
+                views, R.id.iv_bg, bitmaps[shortcutConfig.bgUrl], color = shortcutConfig.placeholderRes,
                 width = getItemWidth(),
                 height = getItemHeight(),
                 round = getRadius().toFloat()
             )
-
-            getRemoteViews()!!.setImageViewBitmap(R.id.iv_frame, bitmaps[shortcutConfig.frameUrl])
-            // Each shortcut index is used directly in getItemIds, getAppIconIds and getBgIds, so
-            // the config may hold at most as many shortcuts as those arrays have entries, four
-            // here.
-            shortcutConfig.shortcuts.forEachIndexed { index, shortcut1Config ->
-                setShortcutItem(index, shortcut1Config, shortcutConfig, bitmaps)
-                setShortcutIcon(index, shortcut1Config, bitmaps)
-                Logger2.logPairDebug(
-                    "XMWidgetLog",
-                    "ShortcutHolder isWidgetRemote =$fromTimer widgetId=$widgetId pkgName=${shortcut1Config.pkgName}"
-                )
-                setLaunchOnClick(context, getRemoteViews()!!, getItemIds()[index], index, shortcut1Config.pkgName, widgetId)
-            }
-
-            // Reports the root id and the next delay, so repeated refreshes back off from 5 s up
-            // to 10 min.
-            callback?.invoke(R.id.widget_root, nextInterval(), getRemoteViews()!!)
+            views.setImageViewBitmap(R.id.iv_frame, bitmaps[shortcutConfig.frameUrl])
+        }
+
+        /**
+         * Sets the tile, the app icon and the launch action of one slot; index must lie below the
+         * slot count.
+         */
+        private fun fillSlot(
+            views: RemoteViews,
+            index: Int,
+            shortcut1Config: Shortcut1Config,
+            bitmaps: Map<String, Bitmap?>
+        ) {
+            setShortcutItem(index, shortcut1Config, shortcutConfig, bitmaps)
+            setShortcutIcon(index, shortcut1Config, bitmaps)
+            Logger2.logPairDebug(
+                "XMWidgetLog",
+                "ShortcutHolder isWidgetRemote =$fromTimer widgetId=$widgetId pkgName=${shortcut1Config.pkgName}"
+            )
+            setLaunchOnClick(context, views, getItemIds()[index], index, shortcut1Config.pkgName, widgetId)
         }
     }
 
@@ -419,6 +461,18 @@
             getAppIconIds()[index],
             if (it.hasImage) bitmaps[it.imageUrl] else null
         )
+    }
+
+    /**
+     * Empties a slot that has no shortcut in the current config. The host may reapply the views to
+     * a widget that is already on screen, so the empty state is sent explicitly: no tile, no app
+     * icon and no launch on tap. A subclass that draws more into a slot should clear it here too.
+     */
+    open fun clearShortcutSlot(index: Int) {
+        val views = getRemoteViews()!!
+        views.setImageViewBitmap(getBgIds()[index], null)
+        views.setImageViewBitmap(getAppIconIds()[index], null)
+        views.setOnClickPendingIntent(getItemIds()[index], null)
     }
 
     //设置颜色背景图
